Fork lengths of 2 GiB or more in a BinHex header come out as negative numbers, which spoils any size or padding worked out from them. The header should report the true length for every value the four-byte fields can hold, and still serialize to the same bytes.

The data and resource fork lengths are four-byte quantities, and the constructor stores whatever Crc16Util.readInt32Be returns straight into dataForkLength and resourceForkLength. That call yields a signed int, while the two fields are long. Once the top bit of the stored length is set, the widening copies the sign upward and the field ends up negative. A length cannot be negative, so the extra width of the field is wasted exactly where it is needed. The flags line just above already masks its value with 0xFFFF for the same sort of reason; the fork lengths have no such step.

Take a resource fork length stored as 80 00 00 01. Today the field holds -2147483647. The decoder computes padding as 128 minus the length modulo 128; the remainder is -127, so the padding comes to 255 bytes, more than a whole block. Masked with 0xFFFFFFFFL, the field holds 2147483649, the remainder is 1 and the padding is 127. A small length such as 00 00 00 80 gives 128 either way.

I mask at the point of reading, because then every reader of the fields gets the right number; correcting it in the getters would leave the fields themselves wrong. Rejecting such lengths would be another route, but the format can express them and nothing here treats them as invalid. The dataSize and resourceSize reads stay as they are, since the problem is with the fork lengths only.

Writing needs a little care. At present toBytes passes the sign-extended long to writeInt32Be. That method probably keeps only the low 32 bits, but narrowing the lengths to int hands it the same numeric value as now, so the output does not depend on that. A test should parse a header with a valid CRC and 80 00 00 01 in each fork length, expect 2147483649 from both getters, and check that toBytes returns the input unchanged; FF FF FF FF, giving 4294967295, is the other edge. A caller that casts the data fork length to int still gets the same int as before, so actually decoding a fork that large is a separate matter.

@@ -71,8 +71,11 @@
         this.dataSize = Crc16Util.readInt32Be(data, offset); 
         this.resourceSize = Crc16Util.readInt32Be(data, offset + 4); 
         this.flags = Crc16Util.readInt16Be(data, offset + 8) & 0xFFFF; 
-        this.dataForkLength = Crc16Util.readInt32Be(data, offset + 10); 
-        this.resourceForkLength = Crc16Util.readInt32Be(data, offset + 14); 
+        // Fork lengths are unsigned 32-bit values. readInt32Be returns a signed int, so the mask
+        // keeps lengths of 2 GiB and more from turning negative when widened to long: the bytes
+        // 80 00 00 01 mean 2147483649, not -2147483647.
+        this.dataForkLength = Crc16Util.readInt32Be(data, offset + 10) & 0xFFFFFFFFL;
+        this.resourceForkLength = Crc16Util.readInt32Be(data, offset + 14) & 0xFFFFFFFFL;
         this.crc = crc; 
     }
 
@@ -106,8 +109,10 @@
         offset += Crc16Util.writeInt32Be(bytes, offset, dataSize);
         offset += Crc16Util.writeInt32Be(bytes, offset, resourceSize);
         offset += Crc16Util.writeInt16Be(bytes, offset, flags);
-        offset += Crc16Util.writeInt32Be(bytes, offset, dataForkLength);
-        offset += Crc16Util.writeInt32Be(bytes, offset, resourceForkLength);
+        // The casts keep the low 32 bits, which are exactly the four bytes the constructor reads
+        // for each fork length.
+        offset += Crc16Util.writeInt32Be(bytes, offset, (int)dataForkLength);
+        offset += Crc16Util.writeInt32Be(bytes, offset, (int)resourceForkLength);
         // The CRC covers everything written so far, and this.crc is updated as a side effect.
         this.crc = Crc16Util.crcOfBytes(bytes, offset);
         offset += Crc16Util.writeInt16Be(bytes, offset, this.crc);
